On first launch the dictionary file is copied from the assets over the empty database that the helper has just opened, while that connection is still open. The helper then hands back that same cached connection instead of opening the copied file. That leaves the first queries at the mercy of a file rewritten underneath them. The connection that callers receive should be opened on the complete, copied dictionary.

When the database file is missing, `getWritableDatabase` and `getReadableDatabase` first call the base method. That creates and opens an empty database at the real path, runs the empty `onCreate` and stamps the version. They then pass `db.getPath()` to `copyDataBase`, which streams the asset straight onto that path with a `FileOutputStream`. Finally they call the base method again. The comment says the database is "opened again" at that point, but `SQLiteOpenHelper` keeps its open connection and returns it as long as it is still open. Nothing closes it, so every first-run caller gets the connection that was made on the empty file. Rewriting a database file behind an open SQLite connection is unsafe. Any schema or page state that connection holds describes an empty database with no `Dictionary` table. A query like `getSingleWord(22)` on first launch then depends on SQLite noticing that the file changed under it.

The root cause is that the copy overwrites a file that is still open. I do not want two near-identical fixes in both accessors, so I keep them as they are and let `copyDataBase` do the work. It writes the asset to a temporary file beside the target, `path + ".tmp"`. Only after the streams are flushed and closed does it call `close()` on the helper, which drops the connection to the empty file, and then it renames the temporary file over the path. The base call that follows in either accessor finds no open connection and opens the copied dictionary. Calling `close()` from inside the synchronized accessors is safe because the helper's `close` takes the same monitor, which is reentrant. I prefer the temporary file to just adding `close()` after the existing in-place copy. With it, a half-written asset never sits at the live path while the connection still points there.

Failure handling should match what the class already promises. If reading the asset or writing the temporary file throws, the helper has not been closed yet. I delete both the temporary file and the file at the path, so, as today, the exists check copies again on the next open. If the rename itself fails, it raises an `IOException` into the same catch. In that rare case the helper is already closed, so the base call afterwards creates a fresh empty file and the retry is lost. That is hard to reach with a rename inside one directory, and I accept it.

Take a first run with no file. Today the path ends in `databases/eng_swa_dict`. The asset is written over it while open, and the second `getReadableDatabase()` returns the same object that was opened on the empty file. With the change, the asset lands first in `eng_swa_dict.tmp` and is moved onto the path once the connection is closed. The second call returns a new connection opened on the dictionary. When the file already exists, nothing differs: the copy is skipped and no `.tmp` file is ever created.

The comment on `getWritableDatabase` has to describe the closing step, and the comment on `copyDataBase` needs the new failure story. A test should delete the database file, then call `getSingleWord(22)` on a new handler and expect one row. It should also check that no `eng_swa_dict.tmp` remains in the databases directory afterwards.

@@ -45,8 +45,8 @@
 
 
 	/**
-	 * The base call comes first so the helper creates an empty file at the real path; the asset is
-	 * then copied over it and the database is opened again.
+	 * The base call comes first so the helper creates an empty file at the real path; the copy then
+	 * closes that connection, replaces the file with the asset and the database is opened again.
 	 */
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
@@ -98,17 +98,20 @@
 
 
 	/**
-	 * Overwrites the file at the given path with the asset bytes. After an IOException the partial
-	 * file is deleted, so the exists check copies the asset again on the next open.
+	 * Copies the asset bytes into a temporary file beside the given path. Only once the copy is
+	 * complete is the helper's open connection to the empty file closed and the temporary file
+	 * moved over the path, so the next open reads the dictionary. After an IOException both files
+	 * are deleted, so the exists check copies the asset again on the next open.
 	 */
 	private void copyDataBase(String path) {
 
+		File tempFile = new File(path + ".tmp");
 		InputStream myInput;
 		try {
 			myInput = context.getAssets()
 					.open("database/eng_swa_dict");
 
-			OutputStream myOutput = new FileOutputStream(path, false);
+			OutputStream myOutput = new FileOutputStream(tempFile, false);
 
 
 			byte[] buffer = new byte[1024];
@@ -121,8 +124,15 @@
 			myOutput.close();
 			myInput.close();
 
+			// Drop the connection to the empty file so the next open reads the copied asset
+			close();
+			if (!tempFile.renameTo(new File(path))) {
+				throw new IOException("Could not move " + tempFile + " to " + path);
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			new File(path).delete();
 		}
 
